Looking up a misspelled word gives an empty result. getMatchedWords only matches text that a dictionary word starts with, so typing "recieve" instead of "receive" leaves both the words and the suggestions empty, and the user gets no hint that the word exists under another spelling. When neither of the current searches finds anything, the suggestions should offer dictionary words that are a single typing mistake away from the text, restricted to words that have a definition in the requested language. Lookups that already find something must return what they return today.

getMatchedWords has two searches today. The first takes rows whose word_ci lies between the typed text and the text followed by \uFFFF and whose base is null. For DefinitionLang.SECONDARY it also requires secondary_content. If that finds nothing, the second search applies the same prefix range to all rows, joins each row to the row named by its base, and puts the distinct results in suggestions. Both searches depend on the text being a correct beginning of some word_ci.

That is the cause of the gap. A single wrong letter early in the word moves the whole range to a part of the column where no word lives. With "recieve" the range runs from "recieve" to "recieve\uFFFF", and assuming no entry starts with those letters, both loops read zero rows and the caller gets two empty lists. The word "receive" is only one swap away, but nothing in the function looks outside the range.

I want a third step that runs only when the first two have produced nothing. It belongs in suggestions and not in words, because suggestions already means "you probably want this instead". LookupFragment and LookupAdaptor already work with a MatchedWords, so the type keeps its shape. The rule that a result never holds both words and suggestions also survives, since the new step sits inside the branch for an empty words list.

There are two obvious ways to find near spellings. One is to read every word sharing the first letter and compute an edit distance for each. That can mean thousands of rows for a common letter, and the lookup probably runs as the user types, so I do not want a scan of that size. It would also miss a mistake in the first letter. The other way is to generate every string one mistake away from the text and ask the database which of them exist. That turns the work into a bounded number of exact key comparisons, which is cheap if word_ci is indexed, as the existing range queries probably assume.

I choose the second way. The mistakes I cover are one missing character, one extra character, one wrong character and two neighbouring characters swapped. Characters to insert or substitute come from the letters a to z plus apostrophe, hyphen and space, so "icecream" can lead to "ice cream" if the dictionary has it. The cost is that an accented letter can never be proposed as the replacement, although accented input still works for deletions and swaps. For a first version I accept that.

The generated strings have to match the stored key. getDictWord shows the form: the lowercased word with "_0" appended. I build the keys the same way and put the suffix in one constant that getDictWord uses too, because two separate literals could drift apart and the suggestions would then silently stop appearing. The string getDictWord binds is unchanged, so its results are unchanged. An entry stored only under another suffix would not be found, and I take that to be rare.

A corrected spelling may be an inflected form. If someone types "wakled", the swap gives "walked_0", and that row probably has base set. Offering the inflected row would be at odds with the existing fallback, which offers base forms. So the query joins each hit to the row whose word_ci equals COALESCE(base, word_ci): an inflected hit gives its base, and a base-form hit gives itself. Several hits can lead to the same row, so distinctBy on word_ci is applied after all queries are read.

For the language, the new query requires secondary_content on the offered row when definitionLang is SECONDARY, because a suggestion without a definition in the requested language is a dead end. The inflected fallback has no such condition today, and I leave it alone since its present results should stay. One consequence is worth knowing: a correctly spelled word that merely lacks secondary content, and that the inflected search does not match either, can now bring up its near neighbours that do have such content, where before it gave nothing.

The input length needs limits on both sides. One or two characters are a single mistake away from a great many short words, so I start at three, which still lets "teh" reach "the". At the other end the number of keys grows with the length, and text longer than thirty characters is more likely a pasted phrase than a misspelled word, so I stop there. At thirty characters there are at most 1828 keys. Older SQLite versions accept only 999 bound arguments per statement by default, so I split the keys into groups of 500, which means four queries in the worst case and one or two for ordinary words.

Going through "recieve" under the new lines: with seven letters and no equal neighbours there are 7 deletions, 6 swaps, 196 substitutions and 225 insertions, so 434 distinct keys and one query. At position 3 the head is "rec" and the tail is "ieve", and swapping the first two characters of the tail gives "receive", so "receive_0" is among the keys. If that row has a null base, suggestions holds a WordPair with word_ci "receive_0" and word "receive". For input such as "run", where base-form words match, the new step is never reached and the result is the same as now.

All three queries read the same two columns, so a third copy of the cursor loop would be wasteful. I move the loop into one helper that returns the pairs and closes the cursor with use, which also closes it if reading a row throws. The first search adds every pair, as it does now, without dropping repeats. The second applies distinctBy on word_ci, which keeps the first occurrence of each key in order, exactly what the seen set does at present.

The order of the new suggestions follows the sort already at the end of the function, by lowercased display word. Ranking swaps ahead of substitutions is tempting, but the list is usually short for a single mistake, and an alphabetical list agrees with how suggestions are shown today. It also avoids having two orderings for one field. If short inputs turn out to give long lists, ranking can be added inside the new step later.

Tests should pin that "recieve" gives empty words and suggestions containing "receive", with one case each for a missing, an extra and a wrong character. They should also check that a misspelled inflected form gives its base once, that a two-letter miss stays empty, that the new step under SECONDARY never offers a row without secondary content, and that an ordinary prefix still has empty suggestions. Any existing test that expects an empty result for nonsense text still has to be checked, in case its text happens to be one mistake away from a real word.

@@ -2,7 +2,8 @@
  * Looks up words in a read-only SQLite dictionary bundled in the app's assets, where entry text is
  * stored as Zstandard blobs compressed against a shared dictionary. One lazily created instance
  * opens the database and loads that compression dictionary once. getMatchedWords runs a prefix
- * search and falls back to base-form suggestions, getDictEntry fetches and decompresses one entry,
+ * search and falls back first to base-form suggestions and then to words one typing mistake away,
+ * getDictEntry fetches and decompresses one entry,
  * and getDictWord maps a word to its base form. Every lookup lowercases its input with the default
  * locale before matching the word_ci column.
  */
@@ -23,11 +24,28 @@
     private val db : SQLiteDatabase = SQLiteDatabase.openDatabase("file:databases/dict-v2.db?vfs=ndk-asset&immutable=1&mode=ro",null,SQLiteDatabase.OPEN_READONLY);
     private val dict: ZstdDictDecompress;
     data class WordPair(val word_ci: String, val word: String)
+    /**
+     * suggestions is filled only when words is empty. It holds the base forms of inflected words
+     * that start with the text or, failing that, words one typing mistake away from it.
+     */
     data class MatchedWords(val words: MutableList<WordPair>, val suggestions: MutableList<WordPair>)
     data class DictEntry(val word: String, val rawContent: String, val pronunciationStat: Int, val ipa: String?)
 
     companion object {
         private var sInstance: DictionaryDb? = null
+
+        /** Ends the word_ci key under which a whole word is looked up. */
+        private const val KEY_SUFFIX = "_0"
+
+        /** Characters tried as the missing or correct one when the text looks misspelled. */
+        private const val SPELLING_ALPHABET = "abcdefghijklmnopqrstuvwxyz'- "
+
+        // Shorter text is close to too many words; longer text is hardly a single word.
+        private const val MIN_SPELLING_LENGTH = 3
+        private const val MAX_SPELLING_LENGTH = 30
+
+        /** Stays below the 999 bound arguments that older SQLite versions allow by default. */
+        private const val SPELLING_KEYS_PER_QUERY = 500
 
         /**
          * Synchronized so that concurrent first calls build only one instance, which keeps the
@@ -58,33 +76,73 @@
             DefinitionLang.PRIMARY ->  cursor = db.rawQuery("SELECT word_ci, word, base FROM dictionary WHERE word_ci >= ? AND word_ci < ? AND base IS NULL LIMIT 500", arrayOf(_text, "$_text\uFFFF"));
             DefinitionLang.SECONDARY ->  cursor = db.rawQuery("SELECT word_ci, word, base FROM dictionary WHERE word_ci >= ? AND word_ci < ? AND base IS NULL AND secondary_content IS NOT NULL LIMIT 500", arrayOf(_text, "$_text\uFFFF"));
         }
-        while (cursor.moveToNext()) {
-            val matched_word = cursor.getString(0);
-            val original_word = cursor.getString(1);
-            matchedWords.words.add(WordPair(matched_word,original_word))
-        }
-        cursor.close()
-        // The fallback runs only when no base-form word matched, so a result never holds both
+        matchedWords.words.addAll(readWordPairs(cursor))
+        // The fallbacks run only when no base-form word matched, so a result never holds both
         // words and suggestions.
         if (matchedWords.words.size == 0) {
-            val seen = mutableSetOf<String>()
             // Matches inflected rows by prefix and joins each to the row whose word_ci equals its
-            // base; seen drops repeats, so two forms sharing one base give one suggestion.
+            // base; distinctBy drops repeats, so two forms sharing one base give one suggestion.
             cursor = db.rawQuery("SELECT dic2.word_ci, dic2.word FROM dictionary AS dic1 INNER JOIN dictionary AS dic2 ON dic1.base = dic2.word_ci WHERE dic1.word_ci >= ? AND dic1.word_ci < ? LIMIT 500", arrayOf(_text, "$_text\uFFFF"));
-            while (cursor.moveToNext()) {
-                val matched_word = cursor.getString(0);
-                val original_word = cursor.getString(1);
-                if (!seen.contains(matched_word)) {
-                    matchedWords.suggestions.add(WordPair(matched_word,original_word))
-                    seen.add(matched_word)
-                }
+            matchedWords.suggestions.addAll(readWordPairs(cursor).distinctBy { it.word_ci })
+            // Neither prefix search found anything, so the text is probably misspelled.
+            if (matchedWords.suggestions.size == 0) {
+                matchedWords.suggestions.addAll(findSpellingSuggestions(_text, definitionLang))
             }
-            cursor.close()
         }
         // Sorted by the lowercased display word rather than by word_ci.
         if (matchedWords.words.size > 1) matchedWords.words.sortBy{it.word.lowercase(Locale.getDefault())}
         if (matchedWords.suggestions.size > 1) matchedWords.suggestions.sortBy { it.word.lowercase(Locale.getDefault()) }
         return matchedWords;
+    }
+
+    /** Reads word_ci and word from the first two columns of every row and closes the cursor. */
+    private fun readWordPairs(cursor: Cursor) : List<WordPair> {
+        val pairs = java.util.ArrayList<WordPair>()
+        cursor.use {
+            while (it.moveToNext()) pairs.add(WordPair(it.getString(0), it.getString(1)))
+        }
+        return pairs
+    }
+
+    /**
+     * Finds the words one typing mistake away from the lowercased text that have a definition in
+     * the given language.
+     */
+    private fun findSpellingSuggestions(text: String, definitionLang: DefinitionLang) : List<WordPair> {
+        if (text.length < MIN_SPELLING_LENGTH || text.length > MAX_SPELLING_LENGTH) return emptyList()
+        val langFilter = when(definitionLang) {
+            DefinitionLang.PRIMARY -> ""
+            DefinitionLang.SECONDARY -> " AND dic2.secondary_content IS NOT NULL"
+        }
+        val found = java.util.ArrayList<WordPair>()
+        for (keys in spellingKeys(text).chunked(SPELLING_KEYS_PER_QUERY)) {
+            val placeholders = keys.joinToString(",") { "?" }
+            // An inflected row leads to its base, a base-form row to itself.
+            val cursor = db.rawQuery("SELECT dic2.word_ci, dic2.word FROM dictionary AS dic1 INNER JOIN dictionary AS dic2 ON dic2.word_ci = COALESCE(dic1.base, dic1.word_ci) WHERE dic1.word_ci IN ($placeholders)$langFilter", keys.toTypedArray());
+            found.addAll(readWordPairs(cursor))
+        }
+        return found.distinctBy { it.word_ci }
+    }
+
+    /**
+     * Builds the word_ci keys of every string that differs from the text by one inserted, removed
+     * or replaced character, or by two swapped neighbours.
+     */
+    private fun spellingKeys(text: String) : List<String> {
+        val variants = linkedSetOf<String>()
+        for (i in 0..text.length) {
+            val head = text.substring(0, i)
+            val tail = text.substring(i)
+            for (c in SPELLING_ALPHABET) variants.add(head + c + tail)
+            if (tail.isEmpty()) continue
+            val rest = tail.substring(1)
+            variants.add(head + rest)
+            for (c in SPELLING_ALPHABET) variants.add(head + c + rest)
+            if (rest.isNotEmpty()) variants.add(head + rest[0] + tail[0] + rest.substring(1))
+        }
+        // Replacing a character by itself gives the text back.
+        variants.remove(text)
+        return variants.map { it + KEY_SUFFIX }
     }
 
     fun getDictEntry(word: String) : DictEntry? {
@@ -117,7 +175,7 @@
         val _text = word.lowercase(Locale.getDefault());
         // The key is the lowercased word with "_0" appended, so "Run" looks up "run_0"; the base
         // is returned if set, otherwise the word itself.
-        var cursor = db.rawQuery("SELECT base, word FROM dictionary WHERE word_ci = ? ", arrayOf("${_text}_0"));
+        var cursor = db.rawQuery("SELECT base, word FROM dictionary WHERE word_ci = ? ", arrayOf(_text + KEY_SUFFIX));
         cursor.use {
             if (cursor.moveToFirst()) {
                 return if (cursor.isNull(0)) {
